Opening the permission settings page can crash instead of falling back to the app details screen. On an OPPO device where the safe-center package is installed but reports no launcher activity, building the Intent throws, because the code takes the first entry of an empty list. A missing manufacturer string also ends the method with an exception, because the vendor switch runs on a null value. The method should always return an Intent: the vendor page when one can be found, and the standard app details page in every other case. Callers pass the result straight to an activity launcher.

The method picks a vendor branch by lower-casing and trimming Build.MANUFACTURER. Each branch either builds an Intent, a vendor one or the details one, or leaves intent null. A final check replaces a null or unresolvable Intent with createAppDetailsIntent. That design promises a usable Intent on every device. Two paths break the promise by throwing before the final check runs.

The first path is the OPPO branch. Once getPackageInfo has found com.coloros.safecenter, the code queries launcher activities in that package, logs their count and each entry, and then calls resolveInfos.next() inside the if condition. The condition is written to skip a null entry, but it never asks whether an entry exists at all. When queryIntentActivities returns an empty list, next() throws NoSuchElementException. That can happen when the package is present but its launcher activity is disabled or hidden. The exception is unchecked, nothing in the method catches it, and so createPermissionPageIntent fails. The known caller passes the result straight into CommonUtils.startForResult, so the user gets a crash instead of the details page.

The second path is the switch itself. The lower-casing is guarded by TextUtils.isEmpty, which protects toLowerCase, but a null rom still reaches switch (rom). A switch on a String calls hashCode on it, so a null manufacturer throws NullPointerException. On a real device the field is probably always set, but in test environments and on unusual builds it can be null. The comment above the switch already says that makers with no case reach the fallback, and an empty manufacturer deserves the same treatment. Mapping it to "" fixes this: no case matches "", intent stays null, and the final check produces the details Intent.

For the OPPO branch I could patch the iterator in place with a hasNext check. The branch has other awkward parts, though. It nests under the null check on safeCenterPackageInfo, it assigns a shared intent variable from deep inside, and it declares a local packageName that shadows the static field and needs a comment to explain it. Moving the branch into a private static helper that returns either the launcher Intent or null lets each failure exit early. A missing package returns null, an empty list returns null, and a null first entry returns null. The case body shrinks to one assignment. The shadowing goes away because the helper reads activityInfo.packageName and activityInfo.name directly when it builds the ComponentName. The helper is private, so no other file can come to depend on it, and the public signatures stay the same.

Behaviour that works today must not change. The helper keeps the same package lookup, the same ACTION_MAIN plus CATEGORY_LAUNCHER query restricted to the safe-center package, and the same two log calls with the same tags and texts. It also keeps the rule that only the first launcher activity becomes the component. The Intent it returns is built as before: ACTION_MAIN, CATEGORY_LAUNCHER and the explicit component. The NameNotFoundException handling still prints the stack trace. Because the helper returns null, the final MATCH_DEFAULT_ONLY check in createPermissionPageIntent still handles the fallback. Nothing else in that method moves.

The comment that described the missing-package case lived inside the old try block. It now moves next to the call in the oppo case and also covers the empty list, so it stays true. The comment about the shadowing local no longer applies and goes away with that local. The "only the first launcher activity" comment moves into the helper, next to the new hasNext check.

Take an example on OPPO. Say com.coloros.safecenter is installed and the launcher query returns zero entries. Today the size log prints 0, the loop logs nothing, and next() throws NoSuchElementException out of createPermissionPageIntent. After the change the same logs appear, the helper sees that the iterator has no next element and returns null, and the final check returns an ACTION_APPLICATION_DETAILS_SETTINGS Intent whose data is "package:" followed by the static packageName. If the query returns one entry, for example some activity class inside the safe-center package, both versions return a launcher Intent whose component is that package and class.

Now take a null manufacturer. Today the log call runs, TextUtils.isEmpty(null) is true so the lower-casing is skipped, and switch (rom) throws NullPointerException. After the change rom becomes "", no case label matches, intent stays null, and the method returns the details Intent. A manufacturer such as " Huawei" still lower-cases and trims to "huawei" and takes the same branch as before.

Some edge cases need thought. An OPPO device without the safe-center package still logs the stack trace and falls back, as before. The log loop dereferences activityInfo, just as the old loop did. queryIntentActivities fills activityInfo for activity results, so I add no extra check there. queryIntentActivities is documented to return a list rather than null, so I keep calling size() on it directly. The Iterator and List imports stay in use inside the helper, and ComponentName, PackageInfo and ResolveInfo are still needed.

A test should run with the manufacturer set to "OPPO" and a package manager that knows com.coloros.safecenter but returns an empty launcher list. It should assert that the result is the details Intent with the "package:" data, rather than an exception. A second case with one launcher entry should pin the explicit component. A third case with a null manufacturer should assert the same details Intent.

@@ -42,7 +42,11 @@
         // no case leave intent null and reach the fallback below.
         String rom = Build.MANUFACTURER;
         LogUtils.log(new Object[]{"android-PermissionPageManager", AppUtils.concat("jumpPermissionPage --- name : ", rom)});
-        if (!TextUtils.isEmpty(rom)) {
+        // A missing manufacturer becomes "", which matches no case, so the switch below never
+        // runs on a null string and the fallback applies.
+        if (TextUtils.isEmpty(rom)) {
+            rom = "";
+        } else {
             rom = rom.toLowerCase().trim();
         }
         String rom_ui_version;
@@ -104,41 +108,9 @@
                 }
                 break;
             case "oppo":
-                intent = null;
-                PackageInfo safeCenterPackageInfo = null;
-                try {
-                    // If the com.coloros.safecenter package is missing, intent stays null here,
-                    // and the final check turns it into the details Intent.
-                    safeCenterPackageInfo = BarUtils.getAppContext().getPackageManager().getPackageInfo("com.coloros.safecenter", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (safeCenterPackageInfo != null) {
-                    Intent intent2 = new Intent(Intent.ACTION_MAIN, null);
-                    intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent2.setPackage(safeCenterPackageInfo.packageName);
-                    // Lists the launcher activities inside the safe-center package; each is logged
-                    // as package name followed by class name.
-                    List<ResolveInfo> resolveinfoList = BarUtils.getAppContext().getPackageManager().queryIntentActivities(intent2, 0);
-                    LogUtils.log(new Object[]{"PermissionPageManager", AppUtils.messageBuilder("resolveinfoList").append(resolveinfoList.size()).toString()});
-                    for (int i = 0; i < resolveinfoList.size(); i++) {
-                        LogUtils.log(new Object[]{"PermissionPageManager", resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name});
-                    }
-                    Iterator<ResolveInfo> resolveInfos = resolveinfoList.iterator();
-                    ResolveInfo resolveinfo;
-                    // Only the first launcher activity found becomes the component.
-                    if ((resolveinfo = resolveInfos.next()) != null) {
-                        // This local packageName shadows the static field, so here it is the safe
-                        // center's package, not this app's.
-                        String packageName = resolveinfo.activityInfo.packageName;
-                        String className = resolveinfo.activityInfo.name;
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(packageName, className);
-                        intent = launchIntent;
-                        intent.setComponent(cn);
-                    }
-                }
+                // If the com.coloros.safecenter package is missing or lists no launcher activity,
+                // intent stays null here, and the final check turns it into the details Intent.
+                intent = createOppoSafeCenterIntent();
                 break;
             case "vivo":
                 // Above SDK 22 the vivo permission manager opens. Y85 models other than Y85A, and
@@ -184,6 +156,45 @@
         return intent;
     }
 
+    /**
+     * Returns an Intent for the first launcher activity of the OPPO safe center, or null when the
+     * com.coloros.safecenter package is missing or offers no launcher activity.
+     */
+    private static Intent createOppoSafeCenterIntent() {
+        PackageInfo safeCenterPackageInfo = null;
+        try {
+            safeCenterPackageInfo = BarUtils.getAppContext().getPackageManager().getPackageInfo("com.coloros.safecenter", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (safeCenterPackageInfo == null) {
+            return null;
+        }
+        Intent intent2 = new Intent(Intent.ACTION_MAIN, null);
+        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent2.setPackage(safeCenterPackageInfo.packageName);
+        // Lists the launcher activities inside the safe-center package; each is logged as package
+        // name followed by class name.
+        List<ResolveInfo> resolveinfoList = BarUtils.getAppContext().getPackageManager().queryIntentActivities(intent2, 0);
+        LogUtils.log(new Object[]{"PermissionPageManager", AppUtils.messageBuilder("resolveinfoList").append(resolveinfoList.size()).toString()});
+        for (int i = 0; i < resolveinfoList.size(); i++) {
+            LogUtils.log(new Object[]{"PermissionPageManager", resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name});
+        }
+        // Only the first launcher activity found becomes the component; an empty list yields null.
+        Iterator<ResolveInfo> resolveInfos = resolveinfoList.iterator();
+        if (!resolveInfos.hasNext()) {
+            return null;
+        }
+        ResolveInfo resolveinfo = resolveInfos.next();
+        if (resolveinfo == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+        return launchIntent;
+    }
+
     public static Intent createAppDetailsIntent() {
         // Opens the system details page for a "package:" URI built from the static packageName.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
